The family page throws away content it already has. When a refresh fails, the whole list is replaced by the error view, even if recommendations or the user's own families are already there. Each new user-info update also blanks the details on every family header until a fresh answer arrives, and an answer that omits a family blanks that one.

Keep what is already loaded. Show the full error view only when there is nothing to show, and ask again on resume for header details that a failure left missing. Retrying before user info has arrived must not present the user as having no family.

The page has two sources of content: the recommendation list, and the header items built from the user's own family list. Both are refreshed while the page is open, and in several places the refresh path treats old content as worthless. The result is a page that can hold perfectly good data and still show none of it.

The clearest case is onError. It clears retrying, hides the loading state, then sets the recycler view to INVISIBLE and the error view to VISIBLE without asking what is loaded. onResume requests recommendations every time, so returning to the page with a poor connection is enough to lose a list that was readable a moment before. The same happens to someone whose family headers are ready but whose first recommendation request fails.

The second case is refreshFamilyHeader. It maps each member to a new TYPE_HEADER_MY_FAMILY item and sets only folderId and memberInfo, so familyInfo starts empty on every rebuild. The user observer rebuilds on every emission with data, and getUserInfoAndUpdate probably delivers a stored value first and a fetched one later. Each such emission blanks all headers until onMyFamilySuccess runs, and if that request fails they stay blank.

The third is inside onMyFamilySuccess. It assigns the outcome of firstOrNull directly, so a header that the answer does not mention has its familyInfo overwritten with null. That matters little while every rebuild starts empty, but it would undo any details I carry across, so the two have to be solved together.

For the error view I want one rule: it appears only if the last load failed and there is no content. Content means a non-empty recommendFamilyList, or family headers on a page that displays them. The page type matters because with curPageType 2 the headers are not part of the page, so having families must not suppress the error there. RecommendFamilyActivity extends this class and delegates its lifecycle calls to it, so it probably depends on exactly that distinction.

The rule cannot live in onError alone. The recommendation request may fail before user info arrives; the error view is then correct, but it has to give way once the headers are built. So the failure is remembered, and refreshFamilyHeader applies the rule again when a failure is outstanding. I keep that conditional so an ordinary header rebuild leaves view visibility alone, as it does now. onRecommendSuccess clears the failure first, which makes the rule yield VISIBLE and GONE, the same values it sets today.

Take a page with twenty recommendations loaded and a resume whose request fails. At present onError makes the recycler view INVISIBLE and shows the error view over twenty usable entries. Under the new rule the list is not empty, so the recycler view stays VISIBLE and the error view stays GONE. With zero recommendations and no families, the same failure still gives INVISIBLE and VISIBLE, so the real empty failure looks as it does now.

For the headers, suppose the user belongs to families 7 and 9, both with details, and a new user-info value arrives with the same two. Today both new items have a null familyInfo until the next answer. With the change each takes the familyInfo of the previous item whose memberInfo has the same timestamp, so both remain filled. If the answer then contains only 7, today 9 becomes null; afterwards 7 is replaced with the newer object and 9 keeps what it had. A newly joined family 12 has no previous item and starts empty, which is right.

I considered keeping a separate store of details by family id. The previous header items already hold exactly the needed values, and reading them means a family that leaves the list drops out with its old item. There is nothing extra to clear. Another option is to skip the rebuild when the list looks unchanged, but member data and the default id can change while the ids stay the same, so that would leave headers out of date.

Keeping the list on screen has a cost: the refresh button lives on the error view, and today it is what asks for header details again. If details fail while the headers are displayed, that button is no longer reachable. onResume already repeats the recommendation request, so it is the natural place to repeat the details request too. It does so only if an error followed the last details request and some displayed header still lacks details, which avoids a duplicate request on the very first resume while one is still under way.

This needs its own marker rather than sharing the one behind the error view. A recommendation success clears the latter, and it may well arrive after a details failure; with a single flag the missing details would be forgotten. onError does not tell me which request failed, so the marker is set for either, and the check for missing details filters out the case where only recommendations failed. The marker is cleared just before the request goes out, so an immediate error is still recorded.

The retry handler has a related fault. It always calls refreshFamilyHeader with myFamilyList, and before the first user info that copy is empty simply because nothing is known. The call then builds a TYPE_HEADER_EMPTY item, which presents the user as having no family. familyItems is null in precisely that state, so testing it separates unknown from none. Once user info has arrived, retry rebuilds the headers as before.

A failed refresh over existing content becomes silent. I accept that: the content is still useful, the next resume tries again, and a new message would be a separate product decision. The signatures of the activity's methods are untouched, so the subclass and FamilyPagesTest, which opens the page, compile as they do now. Whether onError always arrives on the UI thread still has to be checked in the helper, but it already touches views directly, so I add no new assumption there.

Tests should pin the error view for four states: nothing loaded, recommendations loaded, families loaded on the normal page, and families loaded on the recommendation page. They should also cover user info arriving after a failure, details surviving a second emission and a partial answer, a details failure followed by a recommendation success and a resume, and retry before any user info. The last one should assert that no empty-family header appears.

@@ -75,8 +75,8 @@
      */
     private var familyId = -1L
     /**
-     * Copy of the last received familyList, kept so the retry button can rebuild headers without a
-     * new user-info emission.
+     * Copy of the last received familyList, kept so the retry button and a resume after a failure
+     * can rebuild headers without a new user-info emission.
      */
     private val myFamilyList = ArrayList<Messages7.Sample2>()
 
@@ -116,7 +116,11 @@
                 if (!retrying) {
                     retrying = true
                     myFamilyHelper.acquireRecommendList()
-                    refreshFamilyHeader(familyId, myFamilyList)
+                    // Before the first user info the copy is empty because nothing is known yet;
+                    // rebuilding from it would claim that the user has no family.
+                    if (familyItems != null) {
+                        refreshFamilyHeader(familyId, myFamilyList)
+                    }
                 }
                 QAPMActionInstrumentation.onClickEventExit()
             }
@@ -138,10 +142,15 @@
                         familyItems?.forEach {
                             // Skips the change-default item, whose payload is the list itself;
                             // every other header gets the first result whose familyId equals its
-                            // memberInfo timestamp, or null when none matches.
+                            // memberInfo timestamp.
                             if (it.type != MyFamilyAdapter.TYPE_CHANGE_DEFAULT) {
-                                it.familyInfo = familyList.firstOrNull { info ->
+                                val loadedInfo = familyList.firstOrNull { info ->
                                     info.familyId == it.memberInfo?.timestamp
+                                }
+                                // A family missing from this answer keeps the details it already
+                                // shows.
+                                if (loadedInfo != null) {
+                                    it.familyInfo = loadedInfo
                                 }
                             }
                         }
@@ -154,8 +163,9 @@
 
             override fun onRecommendSuccess(recommendFamilyList: List<IFamilyInfoModel>) {
                 retrying = false
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                findViewById<CommonEmptyView>(R.id.emptyError).visibility = View.GONE
+                // Without an outstanding failure the list is always shown, even if it is empty.
+                loadFailed = false
+                updateContentVisibility()
                 // Qualified because the parameter shadows the field of the same name.
                 this@MyFamilyActivity.recommendFamilyList.clear()
                 recommendFamilyList.forEach {
@@ -172,10 +182,11 @@
             override fun onError(code: Int, msg: String?) {
                 retrying = false
                 hideLoading()
-                // INVISIBLE rather than GONE keeps the list's layout space while the error view is
-                // shown.
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-                findViewById<CommonEmptyView>(R.id.emptyError).visibility = View.VISIBLE
+                // The failed request may be either one, so both states are marked; content that is
+                // already loaded stays on screen.
+                loadFailed = true
+                errorSinceDetailsRequest = true
+                updateContentVisibility()
             }
         }
     }
@@ -189,6 +200,11 @@
             showLoading()
         }
         myFamilyHelper.acquireRecommendList()
+        // The retry button is out of reach while headers are displayed, so details lost to an
+        // earlier failure are requested again here.
+        if (errorSinceDetailsRequest && hasMissingDetails()) {
+            refreshFamilyHeader(familyId, myFamilyList)
+        }
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
@@ -215,12 +231,25 @@
         // item.
         hasFamily = !familyList.isNullOrEmpty()
         if (hasFamily) {
+            // Cleared before the request goes out, so that an immediate error is still recorded.
+            errorSinceDetailsRequest = false
             // The non-null assertion holds because hasFamily was just derived from this list;
             // detail results arrive later through onMyFamilySuccess.
             myFamilyHelper.acquireMyFamilyListInfo(familyList!!.map { it.timestamp })
+            // Details already loaded for a family move over to its new header, so the header does
+            // not go blank while the request is running or after it fails.
+            val previousItems = familyItems
             familyItems =
                 Lists.newArrayList(
-                    familyList.map { FamilyItem(MyFamilyAdapter.TYPE_HEADER_MY_FAMILY, null).apply { folderId = it.timestamp; memberInfo = it } }
+                    familyList.map { member ->
+                        FamilyItem(MyFamilyAdapter.TYPE_HEADER_MY_FAMILY, null).apply {
+                            folderId = member.timestamp
+                            memberInfo = member
+                            familyInfo = previousItems?.firstOrNull { previous ->
+                                previous.memberInfo?.timestamp == member.timestamp
+                            }?.familyInfo
+                        }
+                    }
                 )
             // Sorting happens before the change-default item is inserted, so the comparator only
             // sees member headers.
@@ -231,11 +260,56 @@
                 Lists.newArrayList(FamilyItem(MyFamilyAdapter.TYPE_HEADER_EMPTY, null))
         }
         refreshData()
+        // After a failure the new headers may be the first content, or the last content may be
+        // gone.
+        if (loadFailed) {
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Shows the error view only when the last load failed and there is nothing else to show.
+     */
+    private fun updateContentVisibility() {
+        val showError = loadFailed && !hasContent()
+        // INVISIBLE rather than GONE keeps the list's layout space while the error view is shown.
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (showError) View.INVISIBLE else View.VISIBLE
+        findViewById<CommonEmptyView>(R.id.emptyError).visibility =
+            if (showError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The empty header, the title row and the create items do not count as content.
+     */
+    private fun hasContent(): Boolean {
+        return recommendFamilyList.isNotEmpty() || showsFamilyHeaders()
+    }
+
+    private fun showsFamilyHeaders(): Boolean {
+        // The recommendation page never displays headers, even when the user has families.
+        return curPageType != 2 && hasFamily
+    }
+
+    private fun hasMissingDetails(): Boolean {
+        if (!showsFamilyHeaders()) return false
+        return familyItems?.any {
+            it.type == MyFamilyAdapter.TYPE_HEADER_MY_FAMILY && it.familyInfo == null
+        } ?: false
     }
 
     private var createButton: TextView? = null
     private var dbLiveData: ResultObservable<out UserInfo>? = null
     private var retrying = false
+    /**
+     * Set by onError and cleared by the next recommendation success; decides about the error view.
+     */
+    private var loadFailed = false
+    /**
+     * Set by onError and cleared when header details are requested. Separate from loadFailed,
+     * because a recommendation success says nothing about the details.
+     */
+    private var errorSinceDetailsRequest = false
 
     private fun refreshData() {
         // Decides both the title-bar button and whether the footer and create items are appended.
